Screens that browse the library through the view model facade can open a location, but they have no way to return to the one the user was on before. Each open is handed on and forgotten, so every screen would have to keep its own trail. The facade should let a screen step back and forward through the locations opened on it, and observe whether a step is available, so buttons can be enabled correctly. Opening somewhere new after stepping back drops the forward trail, reopening the current location leaves the trail alone, and a long session must not grow it without limit.

The facade is a pure pass-through today. In openLocation it runs the argument through A6.m.f and calls delegate.openLocation, and that is the whole method. Nothing on the facade remembers which location was opened a moment ago, so a screen holding it cannot offer a back button unless it keeps its own list next to every call. The header comment says as much: commands add nothing around the forwarded call, and all state lives in the controller.

I want the trail on the facade because this is the object the screens hold. They build it with new ViewModelFacade(vm), keep the result, and collect its flows as UI state. One facade per screen is also the right scope for a trail: stepping back on one screen should not replay something opened on another. The constructor comment already says that two facades on one view model are separate objects, and the trail follows that same boundary.

The alternative the code suggests is to put this in PlayerController2, where the header says state belongs. It would be the purer choice, but it probably means widening PlaylistActions, and every other implementation of that interface would then have to answer for the new operations. Extra public methods on a final facade class disturb nobody: existing callers compile as before, and the interface stays as it is. The cost is that the header and class comments stop being true, so I restate them and name the location history as the single exception.

The model is the familiar browser one. There is a current location, a deque of previous locations and a deque of next locations, nearest first in both. Opening a new location pushes the current one onto the previous side and empties the next side. Stepping takes the head of one side, opens it, and pushes the old current location onto the other side. Back and forward are therefore the same operation with the two deques swapped, and I write it once as stepLocation.

Take a screen that opens "albums" and then "albums/live". Under the present code the delegate receives both strings and nothing is retained, so there is nothing to go back to. Under the new code the current location is "albums/live", the previous side holds "albums", and getPreviousLocation reports "albums" while getNextLocation reports null. Calling openPreviousLocation sends "albums" to the delegate and returns true. After that the previous flow is null and the next flow is "albums/live".

If the user then opens "podcasts", the current location "albums" goes onto the previous side and the next side is cleared, so "albums/live" can no longer be reached by stepping forward. Keeping it would leave a forward button leading somewhere that never followed "podcasts". Dropping the forward trail at that point is what people expect from any back and forward pair, and it keeps the structure a simple line with no branches.

Opening the location that is already current needs its own rule. The call still has to reach the delegate, because a caller may be using it as a reload and gets exactly that today. It should not add an entry, though, or pressing back would appear to do nothing. So the method forwards first, compares the argument with currentLocation, and returns early when they are equal. The forward side survives as well, since the user has not gone anywhere.

The order of forwarding and recording matters. I call the delegate before touching any history, both in openLocation and in stepLocation, where I only peek at the target until the call has returned. If the delegate throws, the exception reaches the caller just as it does now, and the trail still describes the last location that was accepted. A location whose loading fails later, after the call has returned, is still recorded. I accept that, because openLocation returns nothing the facade could judge success by.

For the buttons, a plain boolean query would not be enough. The screens read the facade's state by collecting StateFlow values, so a method that has to be polled would leave a button stale until something else redrew it. I publish the head of each side through a MutableStateFlow and expose it as a StateFlow of String, with null meaning no step is available. Publishing the location itself and not just a flag costs nothing more and lets a screen label its button. MutableStateFlow and StateFlowKt come from the same coroutines package as the StateFlow import already there.

The two step methods return a boolean. A screen may wire the system back gesture to openPreviousLocation, and it then has to know whether the gesture was used or should fall through to closing the screen. With nothing to step to, the method returns false without calling the delegate. That also covers a fresh facade, where currentLocation is still null. Whenever either side is non-empty there is a current location, so stepLocation never pushes null into an ArrayDeque, which would reject it.

The trail needs a limit because a facade lives as long as its screen keeps it. I cap the previous side at 50 entries and drop the oldest. With 52 different locations opened in a row, the previous side would reach 51 on the last call, so the very first location falls off and 50 remain. Only openLocation has to enforce this. A step moves one entry across and replaces it with the old current location, so the total across both sides does not change, and neither side can exceed the cap by stepping.

There are two limits I should be plain about. The delegate field is public, so code that calls openLocation on it directly is not recorded, and the same goes for anything that changes location through the view model. I say so for the delegate in the field's comment. I also do not synchronise the deques: these calls probably all come from UI handlers on the main thread, and the documentation on the step methods asks for that. If some caller does open locations from a background coroutine, that still has to be checked.

Some comments need care, because they make promises about the whole class. The one on delegate claims that every method reads only that field, which the new getters break; what remains true is that every call to the controller goes through it. The one on getQueue says no StateFlow is cached and extends that to all the getters below, so it has to exclude the two location getters, which return flows the facade owns.

A test should use a facade whose controller calls can be observed, and check the sequence above: open two locations, step back, step forward, and compare both the strings the delegate receives and the values of the two flows. It should also pin that a new location after a step back clears the forward side, that reopening the current one is forwarded but adds nothing, that stepping on an empty side returns false and forwards nothing, and that the 52nd distinct location pushes the first one out. A delegate that throws should leave both flows unchanged.

@@ -1,30 +1,57 @@
 /*
  * Adapts a LibraryViewModel to PlaylistActions by wrapping it in one PlayerController2 at
  * construction and handing each interface call to that controller. Getters return the delegate's
- * StateFlow directly, and commands add nothing before or after the forwarded call. Any state,
- * ordering or side effect therefore lives in the controller.
+ * StateFlow directly, and commands add nothing before or after the forwarded call, with one
+ * exception: openLocation also records where the user has been, so that a screen can step back
+ * and forward through those locations. That location history is the only state kept here; any
+ * other state, ordering or side effect lives in the controller.
  */
 package app.ui2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import app.library2.LibraryItem;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Forwards every PlaylistActions call unchanged to a PlayerController2 built from the given
- * LibraryViewModel. No method here reads the viewModel field.
+ * LibraryViewModel, and keeps a back and forward history of the locations opened through it.
+ * No method here reads the viewModel field.
  */
 public final class ViewModelFacade implements PlaylistActions {
     /**
-     * Assigned once in the constructor, and every method reads only this field, so changing the
-     * controller type means changing only the constructor.
+     * Assigned once in the constructor, and every call to the controller goes through this field,
+     * so changing the controller type means changing only the constructor. Calling openLocation
+     * on this field directly bypasses the location history.
      */
     public final PlaylistActions delegate;
     public final LibraryViewModel viewModel;
 
     /**
+     * Most entries previousLocations may hold. Stepping keeps the total of both histories
+     * unchanged, so nextLocations never holds more than this either.
+     */
+    private static final int MAX_PREVIOUS_LOCATIONS = 50;
+
+    /**
+     * Locations behind and ahead of currentLocation, nearest first in both. Until the first
+     * openLocation call currentLocation is null and both are empty.
+     */
+    private final ArrayDeque<String> previousLocations = new ArrayDeque<>();
+    private final ArrayDeque<String> nextLocations = new ArrayDeque<>();
+    private String currentLocation;
+
+    /**
+     * Heads of the two histories for screens to observe; null means there is no step to take.
+     */
+    private final MutableStateFlow<String> previousLocationFlow = StateFlowKt.MutableStateFlow(null);
+    private final MutableStateFlow<String> nextLocationFlow = StateFlowKt.MutableStateFlow(null);
+
+    /**
      * Each facade creates its own controller, so two facades built on the same viewModel forward
-     * to two separate PlayerController2 objects.
+     * to two separate PlayerController2 objects. Their location histories are separate as well.
      */
     public ViewModelFacade(LibraryViewModel viewModel) {
         PlayerController2 playerViewModel = new PlayerController2(viewModel);
@@ -34,8 +61,9 @@
     }
 
     /**
-     * No StateFlow is cached here; each getter call reaches the delegate again, and the same holds
-     * for the getters below.
+     * No StateFlow of the delegate is cached here; each getter call reaches the delegate again,
+     * and the same holds for the getters below, except getPreviousLocation and getNextLocation,
+     * whose flows belong to this facade.
      */
     @Override
     public final StateFlow getQueue() {
@@ -79,7 +107,21 @@
     @Override
     public final void openLocation(String location) {
         A6.m.f(location, "location");
+        // Forward first: if the delegate throws, the history still matches what was opened.
         this.delegate.openLocation(location);
+        if (location.equals(this.currentLocation)) {
+            // Reopening the current location is a reload, not a step in the history.
+            return;
+        }
+        if (this.currentLocation != null) {
+            this.previousLocations.addFirst(this.currentLocation);
+            if (this.previousLocations.size() > MAX_PREVIOUS_LOCATIONS) {
+                this.previousLocations.removeLast();
+            }
+        }
+        this.currentLocation = location;
+        this.nextLocations.clear();
+        publishLocations();
     }
 
     @Override
@@ -162,4 +204,51 @@
     public final StateFlow getPlaylists() {
         return this.delegate.getPlaylists();
     }
+
+    /**
+     * Holds the location openPreviousLocation would open, or null when there is none.
+     */
+    public final StateFlow<String> getPreviousLocation() {
+        return this.previousLocationFlow;
+    }
+
+    /**
+     * Holds the location openNextLocation would open, or null when there is none.
+     */
+    public final StateFlow<String> getNextLocation() {
+        return this.nextLocationFlow;
+    }
+
+    /**
+     * Opens the location visited before the current one. Returns false, without calling the
+     * delegate, when there is none. Call on the UI thread, like openLocation.
+     */
+    public final boolean openPreviousLocation() {
+        return stepLocation(this.previousLocations, this.nextLocations);
+    }
+
+    /**
+     * Undoes one openPreviousLocation, under the same rules.
+     */
+    public final boolean openNextLocation() {
+        return stepLocation(this.nextLocations, this.previousLocations);
+    }
+
+    private boolean stepLocation(ArrayDeque<String> from, ArrayDeque<String> to) {
+        String target = from.peekFirst();
+        if (target == null) {
+            return false;
+        }
+        this.delegate.openLocation(target);
+        from.removeFirst();
+        to.addFirst(this.currentLocation);
+        this.currentLocation = target;
+        publishLocations();
+        return true;
+    }
+
+    private void publishLocations() {
+        this.previousLocationFlow.setValue(this.previousLocations.peekFirst());
+        this.nextLocationFlow.setValue(this.nextLocations.peekFirst());
+    }
 }
